In the condition range picker, every time the minimum wheel settles, the maximum wheel is rebuilt and jumps back to its first item. A user who has set up a range such as 大专 to 硕士 and then nudges the minimum up one step loses the maximum they chose and has to scroll it again. The maximum should stay where the user put it whenever it is still at or above the new minimum. It should fall back to the first item only when it is no longer valid, as it does today. Unlimited should stay unlimited.

Today the minimum wheel's scroll-finished listener calls scrollUpdate(0) unconditionally. scrollUpdate reads the minimum wheel, builds a fresh ArrayIndexUnlimitedAdapter starting from that minimum, installs it on the maximum wheel and moves that wheel to the item it is given, which here is always item 0. So whatever maximum the user had picked is thrown away on every change of the minimum. There is a quieter side effect as well. mSelectedMax is not touched there, so it keeps the old value while the wheel shows item 0. update() rereads both wheels on commit, which is why this does not leak into the callback, but the field is stale in between.

The file already knows how a maximum value maps to an item on a wheel built from a given minimum. setDefault puts a max of -1 on item 0 and any other max on max - min + 1. The maximum listener stores maxAdapter.getCurrentValue of the current item in mSelectedMax. Together these suggest that the adapter's item 0 is the unlimited entry, probably reported as -1, and that item k holds the condition at min + k - 1. So the value to keep is already in mSelectedMax, and the item it belongs on after a rebuild follows from the same formula setDefault uses.

I pull that formula into a small private helper, maxItemFor(min, max), and make setDefault call it. That way the mapping lives in one place rather than being copied into the listener. setDefault's behaviour does not change. A max of -1 still gives item 0, and anything else still gives max - min + 1, with no extra clamping. Calls such as setDefault(4, 2) land exactly where they land today.

In the minimum listener I read the new minimum from minWv. If mSelectedMax is -1, or is at least that minimum, I pass maxItemFor(newMin, mSelectedMax) to scrollUpdate. Otherwise I pass 0, which is today's behaviour, so a maximum that fell below the new minimum resets the same way it always has. After the rebuild I refresh mSelectedMax from maxAdapter.getCurrentValue on the wheel's current item. That keeps the field in step with what is shown, including after a fallback to item 0. I prefer this to trying to pick "the new minimum itself" as a fallback, because it keeps the invalid case identical to the current behaviour.

setDefault also has to record what it placed. Otherwise a caller's default, for example setDefault(mn, mx) after showing the dialog, would not be remembered when the user then moves the minimum. mSelectedMax would still hold whatever it held before. I read it back from the adapter rather than storing the raw max argument, for the same reason as in the listener: the field should describe the wheel. onCreate still calls setDefault(mSelectedMin, mSelectedMax) with both fields at 0. That still places the maximum on item 1, and the field then takes that item's value, probably 0 again.

Two examples over the four conditions 高中, 大专, 本科, 硕士. After setDefault(1, 3) the maximum wheel sits on item 3 and mSelectedMax is 3. If the user moves the minimum to 2, the current lines put the maximum on item 0. With the new lines, 3 is at least 2, so the wheel goes to item 3 - 2 + 1 = 2, which still shows 硕士, and committing reports (2, 3). If the minimum is moved to 3 instead, the maximum lands on item 1, the minimum itself. After setDefault(1, 1), moving the minimum to 2 finds 1 below 2, so the wheel drops to item 0 exactly as before. After setDefault(2, -1), any minimum change keeps item 0.

Comments need to follow. The class header says the maximum adapter is rebuilt when the minimum settles, and I extend it to say the chosen maximum is kept when it is still valid. The listener's comment says each new minimum moves the maximum wheel to item 0, which becomes false and gets rewritten. The field comment on mSelectedMax gains a note that a settled minimum wheel tries to keep that value.

A test should call setDefault(1, 3), set the minimum wheel to 2 and fire its scroll-finished listener, then check that the maximum wheel is on item 2 and that committing delivers (2, 3). A second case should move a maximum below the new minimum and expect item 0. A third should check that a -1 maximum stays on item 0 across minimum changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a range over a list of condition strings with two wheels. The minimum wheel
  * lists every condition, and the maximum wheel's adapter is rebuilt from the chosen minimum
- * whenever the minimum wheel settles. On commit, the minimum position and the maximum adapter's
+ * whenever the minimum wheel settles; the maximum already chosen is kept if it is still at or
+ * above the new minimum. On commit, the minimum position and the maximum adapter's
  * value for its position go to ConditionRangeCallback, and then the dialog dismisses. The maximum
  * is stored through maxAdapter.getCurrentValue, not as a raw wheel position.
  */
@@ -46,7 +47,7 @@
 	
 	/**
 	 * mSelectedMin is a position in conditions; mSelectedMax holds whatever
-	 * maxAdapter.getCurrentValue returned.
+	 * maxAdapter.getCurrentValue returned, and a settled minimum wheel tries to keep that value.
 	 */
 	private int mSelectedMin;
 	private int mSelectedMax;
@@ -109,8 +110,16 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Each new minimum rebuilds the maximum wheel and moves it to item 0.
-				scrollUpdate(0);
+				// Each new minimum rebuilds the maximum wheel. The maximum already chosen is kept
+				// when it is unlimited (-1) or still at or above the new minimum; otherwise the
+				// maximum wheel goes back to item 0.
+				int newMin = minWv.getCurrentItem();
+				int keptItem = 0;
+				if (mSelectedMax == -1 || mSelectedMax >= newMin) {
+					keptItem = maxItemFor(newMin, mSelectedMax);
+				}
+				scrollUpdate(keptItem);
+				mSelectedMax = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
 			}
 		});
 
@@ -167,12 +176,21 @@
     	minWv.setCurrentItem(min);
     	// A max of -1 puts the maximum wheel on item 0; any other max puts it at max - min + 1, so
     	// min 2 and max 5 give item 4.
+    	scrollUpdate(maxItemFor(min, max));
+    	// Remember the maximum shown so a later change of the minimum can keep it.
+    	mSelectedMax = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
+        
+    }
+    
+    /**
+     * Maps a maximum value to its item on a maximum wheel built from min: -1 is item 0, and any
+     * other max is item max - min + 1. The result is not checked against the adapter's size.
+     */
+    private int maxItemFor(int min, int max) {
     	if(max == -1){
-    		scrollUpdate(0);
-    	}else{
-    		scrollUpdate(max - min + 1);
+    		return 0;
     	}
-        
+    	return max - min + 1;
     }
     
     /**
